When a video creative never starts, or freezes partway without the player raising an error, the viewer is left with a blank or still picture until the whole remaining ad time is used up, and the creative's error trackers hear nothing.

Such an ad should end early: after about ten seconds if playback has not started, and after about six seconds if started playback stops advancing and no more video is loading. It should be reported through the same error trackers as other playback failures, once, and never also as completed. Videos that play normally, or load slowly but steadily once started, must behave as today.

The wait in play has few ways to end. STATE_ENDED completes done, onPlayerError completes done, and withTimeoutOrNull gives up after adMsecLeft. The other endings come from outside, through stopAd or release. All of the inside endings except the timeout depend on the player announcing something. A player that sits in buffering, or whose position simply stops moving, announces nothing, so only the timeout is left.

That timeout is the time left for ads, not a judgement about this video. If adMsecLeft is 60000 and the media never becomes ready, the viewer looks at an empty player view for the full minute. The result of withTimeoutOrNull is ignored, so the end of that minute looks the same as a long video being cut off, and nothing goes to model.errors. The slot is lost and the creative's owner has no sign that it was lost to a dead video.

There is already a place that looks at the player regularly. trackQuartiles runs beside the wait, reads currentPosition every PROGRESS_PERIOD_MS, and throws the reading away once the quartiles are checked. The information needed to recognise a dead playback passes through that loop four times a second. I therefore extend this loop instead of adding a second timer, and rename it watchPlayback because quartiles become only half of its work. The quartile arithmetic moves unchanged into sendQuartiles.

A shorter withTimeoutOrNull would not do. It cannot tell a frozen video from a healthy thirty second one, so any value short enough to help would cut good ads. Reacting to STATE_BUFFERING in the listener is closer, but it misses a player that claims to be ready while its position stands still, and it would need its own timer to be started and cancelled on every state change. Position readings cover both cases with one rule.

The rule has two phases, because the two situations feel different to a viewer. Until the position has risen above 0 there is nothing to see, so the start limit is absolute: 10000 ms, however much data arrives in the meantime. Once the position has moved, the video is known to work and a pause is probably the network. There the limit is 6000 ms without headway, and headway means that either currentPosition or bufferedPosition has grown past its furthest value so far.

Counting bufferedPosition in the second phase matters. When the network falls behind, the player may hold the picture for several seconds while it collects enough media to continue. Judging by the position alone would kill an ad that is about to resume. With the buffered position included, a slow but steady download keeps resetting the count, and only a download that has itself stopped lets the limit run out. A trickle that never catches up is still bounded by adMsecLeft, as it is now.

I count time in readings, not with a clock. Each reading without headway adds PROGRESS_PERIOD_MS to a running total, and a reading with headway sets the total back to zero. If the app's process is suspended for a while, a clock would show a long gap at the first reading afterwards and condemn a video that had no chance to move. The price is that a late poll makes the count run slightly short of real time, which is harmless for limits of this size.

Take a video that never loads, with adMsecLeft at 60000. At present every pass finds a duration that is not positive, no tracker is called, and play returns after 60000 ms. Under the new rule the first reading comes after 250 ms and the fortieth brings the total to 10000. At that point the error trackers are called, done is completed, and play goes to its finally block about fifty seconds sooner.

Take a 30000 ms video that freezes at 12000 ms with nothing further buffered. The fraction is 0.4, so firstQuartile has been sent and midpoint has not, and today that is where things stay until the ad time runs out. With the change, twenty-four still readings make 6000 ms and the play fails there. If bufferedPosition creeps up from 12000 to 12400 during that span, the total returns to zero and the ad is given more time.

A failure found by the loop should look like any other to the trackers. onPlayerError already reports every playback error as MediaFileNotFoundError, so I reuse that instead of assuming that ErrorTracking offers a timeout kind. Both paths go through failPlay, which does nothing when done is already completed. That keeps a player error that follows closely on a detected freeze from being reported twice, and it also keeps the loop silent if stopAd has just ended the play. The reverse order is covered too, since the listener and the loop test the same deferred.

The completion event needs the same care. In the short gap between giving up and the player being released, STATE_ENDED could in principle still arrive, and the creative would then be counted as both failed and complete. The branch for STATE_ENDED therefore also checks that done is still open. On the normal path done is open when the media ends, so COMPLETE is sent exactly as before.

The surrounding structure mostly stays. The loop can now finish by itself, but only for a stuck playback, so play must still cancel it in every other case, and the comment there has to say so. Cancelling a job that has already finished is harmless. If adMsecLeft is shorter than the limits, say 5000, the ad time runs out first and nothing is reported, which is today's behaviour; I leave that alone because a five second slot says little about whether the video was dead.

Callers pass what they pass today. The use case that builds the view hands prepare the model, the settings and the request number, and none of that moves. What the host can notice is that play may return earlier than before for a dead video, with an error reported. It already has to cope with play returning early after onPlayerError, so this is probably no new situation for it.

I keep the judgement in a small class of its own, HeadwayMonitor, which takes plain numbers and knows nothing of ExoPlayer, so it can be tested without a device. With limits of 10000 and 6000 and a period of 250, tests should pin that readings of 0 turn true on the fortieth and not the thirty-ninth, even while the buffered value grows. After a position above 0, the twenty-fourth still reading should be true, while growth in either value starts the count afresh. A further test of the view should check that one stuck play calls the error trackers once and never COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Plays one linear VAST video with ExoPlayer and reports its progress to the creative's trackers.
- * Each play builds a new player and player view, then suspends until playback ends, fails, is
- * stopped, or runs out of time. Alongside the wait, a polling loop sends the quartile trackers.
+ * Each play builds a new player and player view, then suspends until playback ends, fails, gets
+ * stuck, is stopped, or runs out of time. Alongside the wait, a polling loop sends the quartile
+ * trackers and watches that the playback starts and keeps advancing.
  * CreativeTracker sends each of these events only once per prepared creative. Clicks on the view
  * go through the tracker, which asks the host for confirmation. prepare must come before play or
  * any getter, since the model and tracker are set there.
@@ -30,7 +31,8 @@
 
 /**
  * Plays one linear video creative with ExoPlayer and calls its impression, progress, completion,
- * error and click trackers.
+ * error and click trackers. A video that never starts or freezes is ended early and reported as
+ * an error.
  */
 internal class VASTVideoView @JvmOverloads constructor(
     context: Context,
@@ -83,8 +85,8 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Completion is sent only when the media really reaches its end, not on a timeout
-                // or stop.
-                if (playbackState == Player.STATE_ENDED) {
+                // or stop, and not for a play that has already been given up as failed.
+                if (playbackState == Player.STATE_ENDED && !done.isCompleted) {
                     tracker.track(COMPLETE, model.trackingEvents[COMPLETE])
                     done.complete(Unit)
                 }
@@ -93,18 +95,17 @@
             // Every playback error is reported with the media-file-not-found code and ends the ad
             // at once.
             override fun onPlayerError(error: PlaybackException) {
-                tracker.trackError(ErrorTracking.MediaFileNotFoundError(), model.errors)
-                done.complete(Unit)
+                failPlay(done)
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(model.mediaUrl))
         exoPlayer.prepare()
         exoPlayer.play()
         try {
-            // The quartile loop never ends on its own, so it must be cancelled here. Otherwise
-            // coroutineScope would wait for it forever.
+            // The watching loop ends on its own only when the playback is stuck, so it must be
+            // cancelled here. Otherwise coroutineScope would go on waiting for it.
             coroutineScope {
-                val progress = launch { trackQuartiles(exoPlayer) }
+                val progress = launch { watchPlayback(exoPlayer, done) }
                 // A video longer than the time left is cut off at adMsecLeft.
                 withTimeoutOrNull(adMsecLeft) { done.await() }
                 progress.cancel()
@@ -117,22 +118,41 @@
         }
     }
 
-    /** First quartile, midpoint and third quartile, each once, from the playing position. */
-    private suspend fun trackQuartiles(exoPlayer: ExoPlayer) {
-        // Runs until play cancels it.
-        while (true) {
-            val duration = exoPlayer.duration
-            // The duration is unknown (negative) until the media is prepared, so no quartile can
-            // be judged before then.
-            if (duration > 0) {
-                // For example, 16000 ms into a 30000 ms video gives about 0.53, which sends
-                // firstQuartile and midpoint. Repeats are dropped by the tracker.
-                val part = exoPlayer.currentPosition.toDouble() / duration
-                QUARTILES.forEach { (event, from) -> if (part >= from) tracker.track(event, model.trackingEvents[event]) }
-            }
+    /**
+     * Polls the player during a play. Sends the quartile trackers, and fails the play when its
+     * playback does not start or stops advancing.
+     */
+    private suspend fun watchPlayback(exoPlayer: ExoPlayer, done: CompletableDeferred<Unit>) {
+        val monitor = HeadwayMonitor(PROGRESS_PERIOD_MS, START_LIMIT_MS, STALL_LIMIT_MS)
+        // Runs until play cancels it or the playback is stuck.
+        do {
+            sendQuartiles(exoPlayer)
             // Polls four times a second, so a quartile is sent at most about 250 ms late.
             delay(PROGRESS_PERIOD_MS)
-        }
+        } while (!monitor.isStuck(exoPlayer.currentPosition, exoPlayer.bufferedPosition))
+        failPlay(done)
+    }
+
+    /** First quartile, midpoint and third quartile, each once, from the playing position. */
+    private fun sendQuartiles(exoPlayer: ExoPlayer) {
+        val duration = exoPlayer.duration
+        // The duration is unknown (negative) until the media is prepared, so no quartile can
+        // be judged before then.
+        if (duration <= 0) return
+        // For example, 16000 ms into a 30000 ms video gives about 0.53, which sends
+        // firstQuartile and midpoint. Repeats are dropped by the tracker.
+        val part = exoPlayer.currentPosition.toDouble() / duration
+        QUARTILES.forEach { (event, from) -> if (part >= from) tracker.track(event, model.trackingEvents[event]) }
+    }
+
+    /**
+     * Reports a failed playback to the error trackers and ends its play. A play that has already
+     * ended is left alone, so one play reports at most one failure.
+     */
+    private fun failPlay(done: CompletableDeferred<Unit>) {
+        if (done.isCompleted) return
+        tracker.trackError(ErrorTracking.MediaFileNotFoundError(), model.errors)
+        done.complete(Unit)
     }
 
     override fun stopAd() {
@@ -175,12 +195,55 @@
         private const val COMPLETE = "complete"
         private const val PROGRESS_PERIOD_MS = 250L
         /**
+         * How long a video may take to start, however much of it has been loaded by then.
+         */
+        private const val START_LIMIT_MS = 10_000L
+        /**
+         * How long a started video may stand still while nothing more of it is loaded.
+         */
+        private const val STALL_LIMIT_MS = 6_000L
+        /**
          * Each quartile event paired with the playing fraction at which it is sent.
          */
         private val QUARTILES = listOf("firstQuartile" to 0.25, "midpoint" to 0.5, "thirdQuartile" to 0.75)
     }
 }
 
+/**
+ * Judges from regular readings of a player whether its playback is stuck. Time is counted in
+ * readings and not by a clock, so a span in which the app itself did not run is not held against
+ * the video.
+ */
+internal class HeadwayMonitor(
+    private val readingPeriodMs: Long,
+    private val startLimitMs: Long,
+    private val stallLimitMs: Long,
+) {
+    private var furthestPosition = 0L
+    private var furthestBuffered = 0L
+    /**
+     * The time without headway so far.
+     */
+    private var stillMs = 0L
+
+    /** Takes the next reading and tells whether the limit without headway has been reached. */
+    fun isStuck(positionMs: Long, bufferedMs: Long): Boolean {
+        val started = furthestPosition > 0
+        // Loading counts as headway only after the start. A slow connection may then refill the
+        // buffer, but it cannot put off the start limit.
+        val headway = positionMs > furthestPosition || (started && bufferedMs > furthestBuffered)
+        furthestPosition = maxOf(furthestPosition, positionMs)
+        furthestBuffered = maxOf(furthestBuffered, bufferedMs)
+        if (headway) {
+            stillMs = 0L
+            return false
+        }
+        stillMs += readingPeriodMs
+        val limit = if (started) stallLimitMs else startLimitMs
+        return stillMs >= limit
+    }
+}
+
 /** The advertising marker token of a creative (its "erid" extension). */
 internal fun List<Extension>.erid(): String? =
     filterIsInstance<Extension.Other>().firstOrNull { it.type.equals("erid", true) }?.value
